The editor's validate only checks that the element is in the store, that its namespace is in the store and lists it back, and that its tagged values are in the store and point back. The other links the editor maintains go unchecked: stereotypes, constraints, and client and supplier dependencies. A stereotype dropped from the store, or a dependency whose far end has gone, passes validation silently even though remove relies on those links. validate should report these faults too, and a dependency with no client or no supplier should count as a fault. Existing messages and their order stay as they are.

Today validate casts the element, reports "self" if it is not in the store, then checks the namespace both ways and each tagged value both ways. The editing methods set up more than that. addStereotype adds the element to the stereotype's extended elements, puts the stereotype in the store and adds it to the element's list. addConstraint puts a constraint in the store and adds it to the element. addDependency links client and supplier on both sides. remove undoes all of these in turn. None of them is read back by validate, so the class header's promise, that validate "reads the same links back", holds only for two of the five kinds of link.

That gap matters because remove trusts those links. It walks the stereotypes and calls getExtendedElements().remove(me) on each one. It calls entityStore.remove on every constraint. It runs removeDependency on every client and supplier dependency, and that in turn prepares and edits each end element. If one of those objects has left the store, or never linked back, remove edits something the store no longer tracks. That is exactly what validate exists to catch before it happens.

I want one validate that covers every link this editor makes, using the three message helpers already there. entityStoreErrorMsg is for objects missing from the store. inverseErrorMsg is for links that do not point back. nullErrorMsg is for a required end that is absent. Subclasses already use these helpers for their own links, so the messages stay uniform across the editors.

I considered growing the validate body in place. Instead I split each kind of link into its own private check and put each check after the method that creates that link: the namespace check after setNamespace, the tagged value check after setTaggedValue, and so on. Whoever changes how a link is made then sees at once what validate expects of it. The checks are private, so they cannot clash with a method of the same name in a subclass such as SimpleTransition, and no caller gains new API.

The namespace and tagged value checks move out of validate unchanged in logic and message text. The "self" check stays inline, and validate still calls self, namespace and tagged values first. So every message validate produces today comes out with the same wording and in the same relative order. The new messages follow after them: stereotypes, then constraints, then client dependencies, then supplier dependencies. That tail matches the order remove uses for those links.

For stereotypes, each entry is cast to UStereotype, as getStereotype already does. It must be in the store and must list the element among its extended elements. For the membership test I write a small helper that walks a raw Iterable and compares by identity. The file only ever iterates, adds to and removes from getExtendedElements, getClient and getSupplier, so I do not assume they offer contains. Identity also matches the existing tagged value test, tv.getTaggedModelElement() != me.

For constraints I only check store membership. This editor sets the constraint's constrained element but never reads it, so I keep to what the element side holds. Each entry is cast to UConstraint before entityStore.contains, the same way the other contains calls receive typed model objects.

For dependencies, a client dependency must be in the store and list the element among its clients. Its suppliers are the far end, and each of them must be in the store. If there are none, the dependency is broken, and I report it through nullErrorMsg with role "supplier". The supplier side mirrors this: the dependency must list the element as a supplier, and its clients must exist and be stored. The far-end elements are cast to UModelElement exactly as removeDependency casts them. Emptiness is detected while iterating, so no size method is needed.

Here is an example. Element E carries stereotype S made by addStereotype, and S is later taken out of the store by other code. Today validate on E adds nothing. With the new checks it adds "stereotype S of E is not in the entity store". Because S still lists E, there is no inverse message.

A second example: E is the client of dependency D, D is in the store, but D's supplier list is empty. Today nothing is reported. Afterwards validate adds "supplier of D is missing". If D has a supplier X that is not in the store, it adds "supplier X of E is not in the entity store" instead. That reads naturally, since X is what E depends on.

Some edge cases need care. A dependency from an element to itself appears in both of its lists. It is checked once from each side, and the checks agree, so a sound self-dependency produces no messages. An element with no namespace still skips the namespace check; I keep the early return as an explicit comment in the helper. The errors list still accumulates across calls, as its comment states, and I leave that alone.

There is one visible effect on callers. Subclass editors that call super.validate() now get the extra checks too. That is intended, since their elements carry the same stereotypes, constraints and dependencies. A subclass that replaces validate entirely is unaffected.

The class header needs mending so that it lists what validate reads back. The validate comment now says that the old checks run first and the new ones follow. No other comment becomes false.

A test should build an element through addElement, addStereotype, addConstraint and a dependency via the package-private addDependency, and expect a clean validate. It should then break one link at a time: drop the stereotype from the store, remove the element from a stereotype's extended elements, drop a constraint from the store, empty a dependency's supplier list, and drop a supplier from the store. Each time the test should assert the exact single message. A regression case should confirm that a broken namespace still yields the same text and comes before any new message.

@@ -3,9 +3,10 @@
  * around an element. Its methods call EntityStore.prepareChange on an object before altering it,
  * keep two-way links such as namespace and owned elements in step, and add or remove helper
  * objects in the store along with the element. remove runs the detaching steps in a fixed order
- * and takes the element out of the store last. validate reads the same links back and adds a
- * message to a shared error list for each broken one. getParameters and setParameters are hooks
- * that subclasses extend.
+ * and takes the element out of the store last. validate reads the same links back (namespace,
+ * tagged values, stereotypes, constraints, and client and supplier dependencies) and adds a
+ * message to a shared error list for each broken one. Each of its checks sits after the method
+ * that makes the link it reads. getParameters and setParameters are hooks that subclasses extend.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -93,6 +94,21 @@
             namespace.getOwnedElements().add(me);
         }
         me.setNamespace(namespace);
+    }
+
+    /** Reports a namespace that is not in the store or does not list the element. */
+    private void checkNamespace(UModelElement me) {
+        // An element without a namespace is not a fault, so there is nothing to check then.
+        UNamespace ns = me.getNamespace();
+        if (ns == null) {
+            return;
+        }
+        if (!entityStore.contains(ns)) {
+            entityStoreErrorMsg(ns, "namespace");
+        }
+        if (!ns.getOwnedElements().contains(me)) {
+            inverseErrorMsg(ns, "namespace");
+        }
     }
 
     /** Adds the new element e, named name, to the store and to ns, and edits it from now on. */
@@ -125,6 +141,19 @@
         tv.setValue(new UExpression(value));
     }
 
+    /** Reports tagged values that are not in the store or do not point back at the element. */
+    private void checkTaggedValues(UModelElement me) {
+        for (Object o : me.getTaggedValues()) {
+            UTaggedValue tv = (UTaggedValue) o;
+            if (!entityStore.contains(tv)) {
+                entityStoreErrorMsg(tv, "taggedValue");
+            }
+            if (tv.getTaggedModelElement() != me) {
+                inverseErrorMsg(tv, "taggedValue");
+            }
+        }
+    }
+
     /** Gives the element a new stereotype of this name. */
     public void addStereotype(String name) {
         // Each call makes a new stereotype, even when one of this name already exists. Two calls
@@ -137,6 +166,21 @@
         model().getStereotypes().add(st);
     }
 
+    /** Reports stereotypes that are not in the store or do not list the element as extended. */
+    private void checkStereotypes(UModelElement me) {
+        // addStereotype sets both sides and adds the stereotype to the store, and remove takes
+        // the element out of each stereotype's extended elements, so all three must hold.
+        for (Object o : me.getStereotypes()) {
+            UStereotype st = (UStereotype) o;
+            if (!entityStore.contains(st)) {
+                entityStoreErrorMsg(st, "stereotype");
+            }
+            if (!holds(st.getExtendedElements(), me)) {
+                inverseErrorMsg(st, "stereotype");
+            }
+        }
+    }
+
     public void addConstraint(String text) {
         UConstraint c = new UConstraint();
         c.setNameString(text);
@@ -144,6 +188,18 @@
         entityStore.add(c);
         EntityStore.prepareChange(model());
         model().getConstraints().add(c);
+    }
+
+    /** Reports constraints of the element that are not in the store. */
+    private void checkConstraints(UModelElement me) {
+        // Only the element's side is read here. remove takes each of these constraints out of
+        // the store, so each must be there to begin with.
+        for (Object o : me.getConstraints()) {
+            UConstraint c = (UConstraint) o;
+            if (!entityStore.contains(c)) {
+                entityStoreErrorMsg(c, "constraint");
+            }
+        }
     }
 
     /** The element's stereotype of this name, or null. */
@@ -235,6 +291,51 @@
         new SimpleModelElement(entityStore, d).remove();
     }
 
+    /**
+     * Reports dependencies on either side of the element that are not in the store, do not list
+     * the element back, or have a far end that is empty or not in the store.
+     */
+    private void checkDependencies(UModelElement me) {
+        // A dependency from the element to itself sits in both lists and is checked from each
+        // side. The two checks agree, so a sound one gives no message.
+        for (Object o : me.getClientDependencys()) {
+            UDependency d = (UDependency) o;
+            if (!entityStore.contains(d)) {
+                entityStoreErrorMsg(d, "clientDependency");
+            }
+            if (!holds(d.getClient(), me)) {
+                inverseErrorMsg(d, "clientDependency");
+            }
+            checkDependencyEnd(d, d.getSupplier(), "supplier");
+        }
+        for (Object o : me.getSupplierDependencys()) {
+            UDependency d = (UDependency) o;
+            if (!entityStore.contains(d)) {
+                entityStoreErrorMsg(d, "supplierDependency");
+            }
+            if (!holds(d.getSupplier(), me)) {
+                inverseErrorMsg(d, "supplierDependency");
+            }
+            checkDependencyEnd(d, d.getClient(), "client");
+        }
+    }
+
+    /** Reports an empty far end of d, or far-end elements that are not in the store. */
+    private void checkDependencyEnd(UDependency d, Iterable ends, String role) {
+        // removeDependency prepares and edits every element at both ends, so each must still be
+        // in the store. A dependency without any element at one end links nothing.
+        boolean found = false;
+        for (Object end : ends) {
+            found = true;
+            if (!entityStore.contains((UModelElement) end)) {
+                entityStoreErrorMsg(end, role);
+            }
+        }
+        if (!found) {
+            nullErrorMsg(d, role);
+        }
+    }
+
     public void removeElementFromEntityStore() {
         // The instanceof test lets this method run for any UElement; it drops tagged values only
         // when the element can have them. Links to other objects are left as they are.
@@ -293,29 +394,18 @@
     /** Checks the links of the element; each fault found is added to getErrors(). */
     public void validate() {
         UModelElement me = model();
-        // No check stops the others, so one call can report several faults. The namespace checks
-        // are skipped when the element has no namespace.
+        // No check stops the others, so one call can report several faults. The element itself,
+        // its namespace and its tagged values are checked first, then stereotypes, constraints,
+        // client dependencies and supplier dependencies. The namespace checks are skipped when
+        // the element has no namespace.
         if (!entityStore.contains(me)) {
             entityStoreErrorMsg(me, "self");
         }
-        UNamespace ns = me.getNamespace();
-        if (ns != null) {
-            if (!entityStore.contains(ns)) {
-                entityStoreErrorMsg(ns, "namespace");
-            }
-            if (!ns.getOwnedElements().contains(me)) {
-                inverseErrorMsg(ns, "namespace");
-            }
-        }
-        for (Object o : me.getTaggedValues()) {
-            UTaggedValue tv = (UTaggedValue) o;
-            if (!entityStore.contains(tv)) {
-                entityStoreErrorMsg(tv, "taggedValue");
-            }
-            if (tv.getTaggedModelElement() != me) {
-                inverseErrorMsg(tv, "taggedValue");
-            }
-        }
+        checkNamespace(me);
+        checkTaggedValues(me);
+        checkStereotypes(me);
+        checkConstraints(me);
+        checkDependencies(me);
     }
 
     public List<String> getErrors() {
@@ -336,6 +426,16 @@
         errors.add(role + " of " + linked + " is missing");
     }
 
+    /** Whether items holds target itself, compared by identity as the link checks do. */
+    private static boolean holds(Iterable items, Object target) {
+        for (Object item : items) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Detaches the element from a note that annotates it. */
     public void removeAnnotatedElementInv(UComment comment) {
         EntityStore.prepareChange(comment);
